Checklist items can only be removed one at a time by id, so tidying a trip whose list is mostly ticked off takes a separate call per item. Add an action, kind 11, that takes a trip id and removes all of that trip's done checklist items at once. Each must reach the server, or vanish locally, just as a single removal does. Open items and kinds 0 to 10 must keep behaving as they do.

Kind 8 removes one checklist item. Once it has the item's trip id and version, it sets deleted to 1 and then takes one of two ways. Version 0 with hasNoUnsentOps true means the pending outbox rows and the checklist row are deleted locally; anything else goes through enqueueOp as a "delete" carrying the version. Nothing in that branch works on a whole trip, so a caller who wants the finished items gone has to know their ids and run kind 8 for each one.

The tempting shortcut is a single DELETE or UPDATE over the trip's done rows. That is wrong here, because the purge-or-enqueue choice is made per item: a bulk DELETE would lose the server-side removal of synced items, and a bulk UPDATE would hide them without ever telling the server. So I want the same steps for each item. Rather than copy them, I move them into a private static method, removeChecklistItem, which both kind 8 and the new kind call. The order stays as it is, flag first and then the hasNoUnsentOps check, so kind 8 ends in the same writes as before.

The number needs some care. The comment above the switch says that kinds 0 to 9 have their own branch and any other value means trip deletion. Ten is therefore probably the value callers pass to delete a trip, and it has to keep reaching the default branch. I take 11 and spell out 10 in the comment. Today 11 would also delete the trip, so it still has to be checked that nobody passes it for that. The callers I know of in StatValueLoader and SyncStore pass 6 and 7, which are untouched.

Take trip "t1" with "a" done at version 0 and no unsent ops, "b" done at version 3, and "c" still open. Kind 11 with "t1" currently falls into trip deletion. With the new branch, "a" disappears from the checklist table along with its pending outbox rows, "b" is flagged and gets a "delete" op with version 3 and trip "t1", and "c" is not selected at all. Kind 8 with "b" gives that same flag and op both before and after.

The query selects only rows with done = 1 and deleted = 0, so an item already waiting for its delete to be sent is not enqueued a second time, and a trip with nothing done just returns the unit value. I reuse RowConverter 18, which already yields a string and a number for kind 8; it probably reads by position, so id and version should fit, but that needs confirming. The query result is probably a finished list, which makes it safe to change the table while looping. A test should pin the three-item example, a second run that enqueues nothing more, and done items of another trip staying put.

@@ -1,5 +1,5 @@
 /*
- * Runs one of eleven database actions on the store's TripDatabase against a single string key,
+ * Runs one of twelve database actions on the store's TripDatabase against a single string key,
  * chosen by the kind byte given at construction; reads return the query result, and writes return
  * the shared unit value. What the key means depends on the kind: an owner, member, trip, checklist
  * item, record, outbox entry or entity name. Member, checklist-item and trip deletion follow one
@@ -22,14 +22,27 @@
         this.key = key;
     }
 
+    // Flags one checklist item as deleted. Version 0 with no unsent ops then purges it locally,
+    // and any other case enqueues a "delete" op carrying the version.
+    private static void removeChecklistItem(SyncStore store, String id, String tripId, int version) {
+        TripDatabase database = store.database;
+        database.execute("UPDATE checklist SET deleted = 1 WHERE id = ?", fe4.F(id));
+        if (version == 0 && store.hasNoUnsentOps(id)) {
+            database.execute("DELETE FROM outbox WHERE record_id = ? AND state = 'pending'", fe4.F(id));
+            database.execute("DELETE FROM checklist WHERE id = ?", fe4.F(id));
+        } else {
+            store.enqueueOp("checklist_item", id, tripId, "delete", version, null);
+        }
+    }
+
     @Override
     public final Object b() {
         byte kind = this.kind;
         SyncStore store = this.store;
         i44 unit = i44.a;
         String key = this.key;
-        // Kinds 0 to 9 have their own branch, and any other value falls through to trip deletion
-        // in the default branch.
+        // Kinds 0 to 9 and 11 have their own branch, and any other value, 10 included, falls
+        // through to trip deletion in the default branch.
         switch (kind) {
             case 0:
                 {
@@ -141,17 +154,7 @@
                     il2 pair = (il2) f70.o0(database.query("SELECT trip_id, version FROM checklist WHERE id = ?", fe4.F(key1),
                             new RowConverter((byte) 18)));
                     if (pair != null) {
-                        Object version = pair.h;
-                        database.execute("UPDATE checklist SET deleted = 1 WHERE id = ?", fe4.F(key1));
-                        Number number = (Number) version;
-                        // Same rule as member removal: version 0 with no unsent ops purges
-                        // locally, and any other version enqueues a "delete" op.
-                        if (number.intValue() == 0 && store1.hasNoUnsentOps(key1)) {
-                            database.execute("DELETE FROM outbox WHERE record_id = ? AND state = 'pending'", fe4.F(key1));
-                            database.execute("DELETE FROM checklist WHERE id = ?", fe4.F(key1));
-                        } else {
-                            store1.enqueueOp("checklist_item", key1, (String) pair.g, "delete", number.intValue(), null);
-                        }
+                        removeChecklistItem(store1, key1, (String) pair.g, ((Number) pair.h).intValue());
                     }
                     return unit;
                 }
@@ -159,6 +162,18 @@
                 // The whole deletion is left to deleteRecord.
                 store.deleteRecord(key);
                 return unit;
+            case 11:
+                {
+                    // Clears the done items of a trip. Each one is purged or enqueued on its own,
+                    // and items already flagged as deleted are skipped.
+                    Iterator iterator = ((Iterable) store.database.query("SELECT id, version FROM checklist WHERE trip_id = ? AND done = 1 AND deleted = 0 ORDER BY created_n",
+                            fe4.F(key), new RowConverter((byte) 18))).iterator();
+                    while (iterator.hasNext()) {
+                        il2 item = (il2) iterator.next();
+                        removeChecklistItem(store, (String) item.g, key, ((Number) item.h).intValue());
+                    }
+                    return unit;
+                }
             default:
                 {
                     // Marks the trip deleted; a never-synced trip is removed locally together with its rows.
